The splash countdown is unreliable. If the user leaves the app during the two seconds, the timer keeps running and the main screen still opens in the background. Only destruction cancels it, so home or another app on top does not. When the splash is recreated, for example on rotation, the full two seconds start over and the device registration request is queued a second time.

The splash should count only time while it is in the foreground, and it should resume with the time that was left. Recreation should keep the remaining time and should not register the device again.

Right now `onCreate` does three things. It queues the REGISTER_DEVICE request through `sendDeviceInfoIfNeeded`, queues the height measurement when needed, and posts an anonymous runnable to `mHandler` with a fixed delay of 2000. The only cancellation is `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. The comment claims a splash that is "left" opens nothing, but leaving an activity with the home button calls `onPause` and `onStop`, not `onDestroy`. The runnable therefore still fires, calls `startActivity`, and pulls the main screen up even though the user went elsewhere.

Recreation has its own problem. The old instance is destroyed and a new one runs `onCreate` from scratch, so `sendDeviceInfoIfNeeded` runs again and a second 2000 ms delay is posted. Say the user rotates 800 ms in. Today the device is registered twice and the main screen appears about 2800 ms after launch. Under the new lines, registration is queued once and the main screen appears after the remaining 1200 ms. Another case: the user presses home 500 ms after the splash becomes visible. Today the main screen opens in the background at the two-second mark. Under the new lines, nothing opens while away, and returning posts the runnable with 1500 ms left.

The natural fix follows the activity lifecycle rather than creation and destruction. I keep the runnable in a field, `mOpenMain`, so it can be posted and removed by identity. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. `onPause` removes it and subtracts the time spent visible, clamped at zero with `Math.max`. `onSaveInstanceState` stores the remaining time in the bundle. `onCreate` reads it back when a saved state exists and otherwise starts from the full duration. I use `uptimeMillis` rather than wall-clock time because it is the same clock `Handler` uses for delays, and changes to the device clock cannot disturb it. The duration moves into a constant so the fresh-launch value and the bundle default agree.

I considered handling this only in `onStop`/`onStart`. Pausing on `onPause` is simpler and stricter: a dialog or another activity partially covering the splash also holds the countdown, which is what "visible time" should mean for a splash. I also considered just checking `isFinishing()` or a visibility flag inside the runnable. That would stop the unwanted launch, but the timer would still not resume afterwards, and the splash would sit forever once the user came back.

Registration is gated on `savedInstanceState == null`, because the first creation has already queued it and a recreated splash is the same launch. I leave `gatherDeviceIfNeeded` alone. It already checks for a stored height of -1, and measuring again on a recreated splash whose first measurement has not finished is harmless. The order stays as it was: registration before `setContentView`, measurement after it. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final safety net. The header comment and the handler comment both describe the old behaviour, so both need rewriting.

Edge cases: if the remaining time reaches zero, `onResume` posts with a delay of 0 and the main screen opens at once. After the runnable has fired and called `finish()`, the following `onPause` removes a callback that is no longer queued and clamps the remaining time at zero, which does no harm. On the platform, `onSaveInstanceState` is not guaranteed to run after `onPause` for apps targeting versions before P, so the value saved may not be up to date there.

Existing tests build the activity with `setup()` and with `setup().recreate()`. The recreate path now passes through `onPause`, `onSaveInstanceState` and a bundle-driven `onCreate`, and it should still succeed. A test should pin down three things. Pausing 500 ms in and advancing the main looper past two seconds starts no activity. Resuming then opens `MainActivity` after the remaining 1500 ms. A recreated splash does not queue a second registration.

@@ -1,13 +1,16 @@
 /*
- * Opens the app with a splash layout, starts background work, and after two seconds replaces
- * itself with the main screen. On create it always queues a device registration request. When no
- * device height is stored, it also queues a task that measures it.
+ * Opens the app with a splash layout, starts background work, and after two seconds of visible
+ * time replaces itself with the main screen. The countdown pauses while the splash is not in the
+ * foreground and carries its remaining time across recreation. A fresh launch queues a device
+ * registration request; a recreated splash does not queue it again. When no device height is
+ * stored, it also queues a task that measures it.
  */
 package ir.lanbeza.melkade.client.android.app.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ir.lanbeza.melkade.client.android.app.MelkadeApplication;
 import ir.lanbeza.melkade.client.android.app.R;
@@ -18,18 +21,31 @@
 import ir.lanbeza.melkade.client.android.app.functions.AsyncTaskExecutor;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Handler mHandler;
+    private Runnable mOpenMain;
+    private long mRemainingMs;
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sendDeviceInfoIfNeeded();
+        // A recreated splash already queued the registration when it was first created.
+        if (savedInstanceState == null) {
+            sendDeviceInfoIfNeeded();
+            mRemainingMs = SPLASH_DURATION_MS;
+        } else {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         setContentView(R.layout.activity_splash);
         gatherDeviceIfNeeded();
-        // The handler is tied to the main thread, so the delayed runnable runs on the UI thread.
-        // onDestroy removes it, so a splash that is left or recreated opens nothing.
+        // The handler is tied to the main thread, so the runnable runs on the UI thread.
+        // onResume posts it with the time left and onPause takes it back, so a splash that is
+        // in the background opens nothing.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mOpenMain = new Runnable() {
             @Override
             public void run() {
                 startActivity(MainActivity.getIntent(getApplicationContext()));
@@ -37,7 +53,28 @@
                 // return to it.
                 finish();
             }
-        },2000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenMain, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mOpenMain);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
     }
 
     @Override
